DelayedResetCoroutine can only reset its target once: it waits, calls reset with 0, and completes. Anything that has to be reset at regular intervals must launch a new coroutine after every reset, and whoever owns that chain has to track each of those jobs in order to stop it. Let a single instance optionally keep resetting its target, with a configurable pause between resets that is separate from the initial delay, until its coroutine is cancelled. Construction with the current three arguments, from Kotlin or Java, must still give exactly one reset.

At present invokeSuspend has one path to the end. Branch 0 sets label to 1 and requests the delay, branch 1 checks the result of the resume, and both lead to a single target.reset(0L) followed by return kotlin.Unit. Returning Unit completes the coroutine, so the instance has no way to reset a second time. A periodic reset therefore has to be built outside the class, by launching a new coroutine after each reset.

The state machine is already close to supporting repetition. A resume with label 1 means that a wait has finished and a reset is due, and that holds for a later wait as much as for the first. So I do not need a label 2: after the reset, a loop requests another delay while repeatMillis is positive. If that delay suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the next resume takes branch 1, resets, and enters the loop again. If the delay returns without suspending, the loop body performs the reset itself. A separate label for repeats would need a branch identical to branch 1, so I am leaving label with its two values and only making its comment precise.

The setting is a new last constructor parameter, repeatMillis, with a default of 0L. Placing it after completion keeps positional calls with three arguments valid, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. Reusing delayMillis as the interval would save a parameter, but the initial wait and the pause between resets are different quantities, and a flag would still be needed to switch repetition on. Zero or a negative value means a single reset. That is the safe reading, because delay returns immediately for such values and a loop over them would spin without ever suspending.

The easiest part to miss is create. It builds the instance that actually runs, and invoke goes through it, so it has to pass repeatMillis on. Without that, the copy would fall back to the default and silently reset only once. The unchecked cast that passes this coroutine to delayFunction as its continuation is now needed in two places, so I am moving it into a small private function that takes the wait time, which leaves one copy of that line to keep correct.

With delayMillis 500, the present code resets once after about 500 ms and completes. The new code does the same when repeatMillis is left at 0, because the loop condition is false on its first check and Unit is returned. With delayMillis 500 and repeatMillis 1000, the resets come at about 500, 1500 and 2500 ms, and so on. With delayMillis 0 and repeatMillis 1000, the first reset happens immediately, since delay returns at once, and the next one follows after about a second.

Repetition ends through failure or cancellation. A positive delay in a cancelled job throws CancellationException, either from the call itself or through the failed result that branch 1 hands to ResultChecks.throwOnFailure, so no further reset should follow. An exception from target.reset also leaves invokeSuspend and stops the repetition, which I prefer to swallowing it. A repeating instance never completes by itself, so a scope that waits for its children will wait until the job is cancelled. The pause starts after reset returns, so a slow reset pushes later ones back instead of letting them pile up.

Tests should use virtual time and a target that counts its calls. They should pin down exactly one reset and normal completion for the three-argument constructor, and the same for a negative repeatMillis. For 500 and 1000 they should expect no reset before 500 ms, one at 500 and a second at 1500, then cancel the job and check that the count stays at two. Starting the coroutine through invoke matters here, because that also proves that create carries the interval over.

@@ -1,8 +1,10 @@
 /*
  * Hand-rolled suspend state machine for a two-argument lambda that waits delayMillis and then
- * calls target.reset(0L). invoke builds a fresh instance through create, stores the CoroutineScope
- * argument in scope, and starts it with a successful Unit result. invokeSuspend uses label to tell
- * the first run from the resume after the delay.
+ * calls target.reset(0L). With a positive repeatMillis it then keeps waiting repeatMillis and
+ * resetting again until the coroutine is cancelled or a reset throws. invoke builds a fresh
+ * instance through create, stores the CoroutineScope argument in scope, and starts it with a
+ * successful Unit result. invokeSuspend uses label to tell the first run from a resume after a
+ * delay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,19 +18,21 @@
 // Reference to delay, invoked below with this coroutine as its continuation.
 private val delayFunction: suspend (Long) -> Unit = ::delay
 
-// Waits for the given time, then resets the target with 0.
-class DelayedResetCoroutine(
+// Waits for the given time, then resets the target with 0. If repeatMillis is positive, the target
+// is reset again after each further pause of that length; with zero or less it is reset only once.
+class DelayedResetCoroutine @JvmOverloads constructor(
     val delayMillis: Long,
     val target: ResetTask,
     completion: kotlin.coroutines.Continuation<kotlin.Any?>?,
+    val repeatMillis: Long = 0L,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<kotlin.Any?>, kotlin.Any?> {
     /**
-     * Is 0 before the delay is requested and 1 afterwards; any other value makes invokeSuspend
-     * throw.
+     * Is 0 before the first delay is requested and 1 afterwards, including all repeat delays; any
+     * other value makes invokeSuspend throw.
      */
     var label = 0
     override fun create(value: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
-        val instance = DelayedResetCoroutine(delayMillis, target, completion as kotlin.coroutines.Continuation<kotlin.Any?>)
+        val instance = DelayedResetCoroutine(delayMillis, target, completion as kotlin.coroutines.Continuation<kotlin.Any?>, repeatMillis)
         instance.scope = value
         return instance as kotlin.coroutines.Continuation<kotlin.Unit>
     }
@@ -49,13 +53,24 @@
                 // label becomes 1 before the call so that a resume through this continuation takes
                 // branch 1; if delay returns without suspending, control falls straight through to
                 // the reset.
-                if ((delayFunction as (Long, kotlin.coroutines.Continuation<kotlin.Unit>) -> kotlin.Any?)(delayMillis, this as kotlin.coroutines.Continuation<kotlin.Unit>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (requestDelay(delayMillis) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> ResultChecks.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached either when delay finished at once or on the resume with label 1.
+        // Reached either when the first delay finished at once or on any resume with label 1.
         target.reset(0L)
+        // label stays 1, so the resume after a suspended repeat delay takes branch 1 and performs
+        // the next reset above. Cancellation makes the delay fail, which ends the repetition.
+        while (repeatMillis > 0L) {
+            if (requestDelay(repeatMillis) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            target.reset(0L)
+        }
         return kotlin.Unit
     }
+
+    // Calls delay with this coroutine as its continuation, so a suspended wait resumes in
+    // invokeSuspend. Returns COROUTINE_SUSPENDED if delay suspended.
+    private fun requestDelay(millis: Long): kotlin.Any? =
+        (delayFunction as (Long, kotlin.coroutines.Continuation<kotlin.Unit>) -> kotlin.Any?)(millis, this as kotlin.coroutines.Continuation<kotlin.Unit>)
 }
